The selection dialog gives no hint of which entry is the current one. A user changing a bank or other setting sees every row in the same grey and cannot tell what is already chosen. Callers should be able to pass the current value so that the matching row stands out.

Today every row label is set to the fixed colour #4B4B4B, and only once, when the TextView is first built inside the `convertView==null` branch. After that, getView only sets the text from `item.getString(displayKey)`. Nothing in the dialog knows about a current value. That matters for callers such as the bank pickers, which use `bankName` as the display key and usually already hold the user's present bank.

I want callers to pass the current value as the text that is shown, not as a row index. Data can come from requestData, which swaps in a new array whenever the server answers with resultCode 0. An index given before that array arrives could point at the wrong row, or past the end. A value compared with each row's displayKey text stays correct whatever order or length the rows come back in. So I add a `selectedValue` field and a setter that stores it and calls `adapter.notifyDataSetChanged()`, the same way setData refreshes the list. Passing null clears the mark.

Rows are recycled, so the colour can no longer be set only at creation time. A reused view would keep the highlight of whatever row it last showed. I take the setTextColor call out of the creation branch. getView then resets the colour to #4B4B4B on every call, before the try block, and switches to the accent colour only when the label matches. Resetting before the try also covers a row whose getString throws, because that row falls back to grey instead of an old colour. I use `label.equals(selectedValue)` with the label on the left, so a null selectedValue simply never matches.

Take rows labelled "Bank A" and "Bank B" with setSelectedValue("Bank B"). Today both rows draw in #4B4B4B. With the new lines, "Bank B" draws in #FF7F00 and "Bank A" stays #4B4B4B. Callers that never call the setter see exactly what they see today. A test should pin three things: a matching row is highlighted, a recycled view is reset to grey for a row that does not match, and a null value highlights nothing.

@@ -41,6 +41,7 @@
     JSONArray data;
     ItemSelectListener listener;
     String displayKey;
+    String selectedValue;
     DataAdapter adapter;
     TextView titleText;
     public SelectDialog(Context context,ItemSelectListener listener,boolean wrapHeight) {
@@ -97,6 +98,11 @@
     public void setDisplayKey(String key){
         displayKey=key;
     }
+    public void setSelectedValue(String value){
+        // Rows whose displayKey text equals value are drawn highlighted; null clears the mark.
+        selectedValue=value;
+        adapter.notifyDataSetChanged();
+    }
 
 
     public void setData(JSONArray data) {
@@ -175,16 +181,21 @@
                 holder.label.setGravity(Gravity.CENTER_VERTICAL);
                 holder.label.setPadding(ScreenTools.GetIntScreenHeight(context)/20,0,0,0);
                 holder.label.setTextSize(15);
-                holder.label.setTextColor(Color.parseColor("#4B4B4B"));
                 v=holder.label;
                 v.setTag(holder);
             }else{
                 v=convertView;
                 holder=(ViewHolder) v.getTag();
             }
+            // Colour is reset on every call so recycled rows never keep an old highlight.
+            holder.label.setTextColor(Color.parseColor("#4B4B4B"));
             try {
                 JSONObject item=data.getJSONObject(position);
-                holder.label.setText(item.getString(displayKey));
+                String label=item.getString(displayKey);
+                holder.label.setText(label);
+                if(label.equals(selectedValue)){
+                    holder.label.setTextColor(Color.parseColor("#FF7F00"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
